WelcomeTutorialView sets up and lays out its title and subtitle with the same steps written out twice. Both texts get the same color, gravity and add-to-view sequence in the constructor. In onMeasure, both are measured against the shared width spec, have their measured size copied into their layout params, and have their x chosen by the same horizontal/portrait rule. The default padding is looked up three times, and `Math.round` is wrapped around integer halves for no effect. Collapse this so each step exists once, with identical sizes, positions and looks on every screen.

The view holds two TextViews, and almost everything done to one is also done to the other. In the constructor, each text is created from the activity, given the tutorial text color from the theme, a text size, a typeface and horizontal-center gravity, and then added with addView. Only the text, the size and the typeface call differ. The title is bold, using the two-argument setTypeface with Typeface.BOLD. The subtitle uses the one-argument form. In onMeasure, each text is measured with the target width spec and an unspecified height, and its measured width and height are stored in its layout params. Each then gets its x from the same expression: centered within the full width when isHorizontal holds, otherwise the default padding. Only the y differs. The title ends at the vertical middle and the subtitle starts there.

The cost of this duplication is that a change to how the texts look or are laid out has to be made twice, and the two copies can drift. The x expression is already written out in full for each text, with the padding call repeated inside it. getDefaultPadding(context) is called once for the width spec and once per text for the x position, three calls for the same value within one portrait measure pass.

I want one private helper that builds a text, and two private helpers for the layout. The first, addText, takes the activity, the text as a CharSequence and the text size. It creates the TextView, sets text, color, size and gravity, adds it to the frame and returns it. I leave the typeface to the caller because the two texts use different setTypeface overloads. Folding both into one call with a style of Typeface.NORMAL would pass through TextView's style handling, which also clears fake bold and skew. That is harmless but not strictly the same call. For the title text I pass activity.getText(R.string.tutorial_welcome_title). TextView.setText(int) resolves the resource through the context's resources in the same way, so the displayed text does not change. The subtitle keeps its String.format call with the null Locale and its comment. setTextSize takes a float, so getMediumTextSize already fits a float parameter, and the title's 30f passes straight through.

For onMeasure I considered a single helper that measures and places a text in one go. The title's y depends on its own measured height, though, so that helper would need a flag saying whether the text sits above or below the middle. That is more awkward than what it replaces. Instead, measureText takes the text and the width spec and does the measure call plus the layout-param copy. placeText takes the text, isHorizontal, the full width, the padding and the y, and sets x and y. The explanatory comments move with the code they explain. The note that storing measured sizes makes super.onMeasure measure the texts at exactly those sizes goes into measureText. The centering example goes into placeText. The order stays the same: both texts are measured first, then both are placed, then super.onMeasure runs last. The closing comment about that order therefore remains true.

Two small simplifications come along because they affect the lines I touch anyway. The first is Math.round(width / 2). width / 2 is already integer division, and Math.round only widens that int to float and rounds it back. For a width of 1200 both forms give 600. For an odd width of 1201 both give 600, because the truncation happens before the round. The second is Math.round(height / 2), used for both y values, which I replace with a single centerY computed as the height from the spec divided by two. Widening to float is exact for anything below 2^24, far beyond any screen size, so the values are identical. The separate height local then goes away, since centerY is its only use. The padding is read once into a local and passed where needed.

Concretely, take a portrait phone with a 1080 by 1920 spec and a padding of 32. Today the target width spec is exact at 1080 - 2 * 32 = 1016. Both texts start at x 32. If the title measures 100 pixels tall, it gets y 960 - 100 = 860 and the subtitle gets y 960. After the refactor, padding is 32, the spec is exactly 1016, centerY is 960, and placeText produces the same x 32 and the same y values 860 and 960. On a tablet with a 1200 by 800 spec, today each text measures at 600 wide and gets x (1200 - 600) / 2 = 300. A 100-pixel title spans y 300 to 400 and the subtitle starts at 400. The new code computes width / 2 = 600, the same x of 300, centerY 400, and the same y values.

There are a few edge cases. The layout-param writes rely on getLayoutParams() being non-null, which holds because addView in the constructor assigns default params before any measure. Moving addView inside addText keeps it before the first measure. Setting the typeface after addView rather than before makes no difference, because no layout pass can happen inside the constructor. The height spec passed to measure is still MeasureSpec.UNSPECIFIED, exactly as before. No field, constructor signature or public method changes. The constructor still takes the activity, so the pager setup that does new WelcomeTutorialView(activity) keeps working. The pager test checking that the first page is a WelcomeTutorialView is unaffected.

A test worth having measures the view with fixed exact specs in both orientations. It would assert that the title's bottom, y plus measured height, equals half the height. It would assert that the subtitle's y equals half the height. It would assert that in the horizontal case each text's x equals half of the width minus its measured width, and in portrait that x equals the default padding with the measured width equal to the full width minus twice the padding. Pinning these down before the refactor and running them after shows the behaviour is unchanged.

The result is a constructor that reads as two short recipes differing only in text, size and typeface. onMeasure reads as measure both, then place both. Any later adjustment to color, gravity, measuring or centering is made in one spot and applies to both texts.

@@ -30,23 +30,25 @@
         super(activity);
         this.theme = activity.getKioskConfig();
 
-        this.title = new TextView(activity);
-        this.title.setText(R.string.tutorial_welcome_title);
-        this.title.setTextColor(this.theme.getTutorialTextColor());
+        this.title = this.addText(activity, activity.getText(R.string.tutorial_welcome_title), 30f);
         this.title.setTypeface(this.theme.getLargeTypeface(activity), Typeface.BOLD);
-        this.title.setTextSize(30f);
-        this.title.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.addView(this.title);
 
-        this.subtitle = new TextView(activity);
         // The subtitle resource is a format pattern whose argument is the kiosk title, formatted
         // without localization because the Locale is null.
-        this.subtitle.setText(String.format((Locale) null, activity.getString(R.string.tutorial_welcome_subtitle), this.theme.getKioskTitle(activity)));
-        this.subtitle.setTextColor(this.theme.getTutorialTextColor());
+        this.subtitle = this.addText(activity, String.format((Locale) null, activity.getString(R.string.tutorial_welcome_subtitle), this.theme.getKioskTitle(activity)), this.theme.getMediumTextSize());
         this.subtitle.setTypeface(this.theme.getMediumTypeface(activity));
-        this.subtitle.setTextSize(this.theme.getMediumTextSize());
-        this.subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        this.addView(this.subtitle);
+    }
+
+    // Creates a horizontally centered text in the tutorial color at the given size and adds it to
+    // this view. The typeface is left to the caller.
+    private TextView addText(BaseKioskActivity activity, CharSequence text, float textSize) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(this.theme.getTutorialTextColor());
+        view.setTextSize(textSize);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.addView(view);
+        return view;
     }
 
     @Override
@@ -54,33 +56,39 @@
         Context context = this.getContext();
         final boolean isHorizontal = IssueUiUtils.isTablet(context) || !IssueUiUtils.isPortrait(context);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int padding = this.theme.getDefaultPadding(context);
         // Tablets and landscape screens give each text half the width, so 1200 gives 600. Portrait
         // phones get the full width less padding on both sides, so 1080 - 2 * 32 = 1016.
-        int targetWidthMeasureSpec = MeasureSpec.makeMeasureSpec(isHorizontal ? Math.round(width / 2) : width - (this.theme.getDefaultPadding(context) * 2), MeasureSpec.EXACTLY);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int targetWidthMeasureSpec = MeasureSpec.makeMeasureSpec(isHorizontal ? width / 2 : width - (padding * 2), MeasureSpec.EXACTLY);
+        int centerY = MeasureSpec.getSize(heightMeasureSpec) / 2;
 
-        this.title.measure(targetWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        // Storing measured sizes in the layout params makes super.onMeasure measure the texts at
-        // exactly these sizes.
-        this.title.getLayoutParams().width = this.title.getMeasuredWidth();
-        this.title.getLayoutParams().height = this.title.getMeasuredHeight();
-        this.subtitle.measure(targetWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
-        this.subtitle.getLayoutParams().width = this.subtitle.getMeasuredWidth();
-        this.subtitle.getLayoutParams().height = this.subtitle.getMeasuredHeight();
+        this.measureText(this.title, targetWidthMeasureSpec);
+        this.measureText(this.subtitle, targetWidthMeasureSpec);
 
-        // Title sits just above the vertical center, subtitle just below it
-        this.title.setX(isHorizontal ? (width - this.title.getMeasuredWidth()) / 2 : this.theme.getDefaultPadding(context));
-        // With a height of 800 and a 100-pixel title, the title spans y 300 to 400 and the
-        // subtitle starts at 400, so the pair meets at the middle.
-        this.title.setY(Math.round(height / 2) - this.title.getMeasuredHeight());
-        // In the horizontal case x centers each text, for example (1200 - 600) / 2 = 300.
-        // Otherwise both texts start at the default padding, which centers them because their
-        // width leaves one padding on each side.
-        this.subtitle.setX(isHorizontal ? (width - this.subtitle.getMeasuredWidth()) / 2 : this.theme.getDefaultPadding(context));
-        this.subtitle.setY(Math.round(height / 2));
+        // Title sits just above the vertical center, subtitle just below it. With a height of 800
+        // and a 100-pixel title, the title spans y 300 to 400 and the subtitle starts at 400, so
+        // the pair meets at the middle.
+        this.placeText(this.title, isHorizontal, width, padding, centerY - this.title.getMeasuredHeight());
+        this.placeText(this.subtitle, isHorizontal, width, padding, centerY);
 
         // This runs after positioning, so FrameLayout measures the children at the sizes stored in
         // their layout params and takes its own size from the incoming specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void measureText(TextView text, int widthMeasureSpec) {
+        text.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
+        // Storing measured sizes in the layout params makes super.onMeasure measure the text at
+        // exactly these sizes.
+        text.getLayoutParams().width = text.getMeasuredWidth();
+        text.getLayoutParams().height = text.getMeasuredHeight();
+    }
+
+    // In the horizontal case x centers the text, for example (1200 - 600) / 2 = 300. Otherwise the
+    // text starts at the default padding, which centers it because its width leaves one padding
+    // on each side.
+    private void placeText(TextView text, boolean isHorizontal, int width, int padding, int y) {
+        text.setX(isHorizontal ? (width - text.getMeasuredWidth()) / 2 : padding);
+        text.setY(y);
+    }
 }
